The dialog factory spells out the same set-up twice: once when it is first created and again when its properties are replaced. The two copies must agree on what is derived from the properties and in which order, yet only a comment ties them together. That set-up should be stated once, so a later change cannot reach one path and miss the other. Callers should notice no difference.

The constructor and setFactoryProperties do the same four things: store the properties, fetch the DialogDirectory for them, build a DialogProcessor over one server connection and build a DialogEventListener over another. The only differences are the cast in the setter and the spelling of the argument to DialogDirectory.getInstance, which is prop in one place and this.prop in the other. Both refer to the same object by then, so the statements are equivalent. The comment on the setter even promises the same order as the constructor, a promise that someone has to keep by hand. If a further derived object were added to one body only, a factory would behave differently depending on whether its properties came at creation or later.

I move the sequence into one private method, applyProperties, which takes a DialogFactoryProperties, and let both paths call it. Having the constructor call setFactoryProperties would also remove the copy, but it would send an already typed argument through the wider FactoryPropertiesIF and a cast it does not need, and it would tie construction to a public entry point. A private method with the narrow type keeps the cast where the wide type actually arrives. I put it right after the setter, since replacing properties is where the rebuild matters most.

There is a tempting further step: both bodies call ServerConnectionFactory.getServerConnection twice, so the result could be fetched once and shared. I leave that alone. Processor and listener each ask for their own connection today, and whether they could live on a common one is a separate question that would have to be checked against the connection code.

The edge case to watch is the failed cast. Say the factory holds properties A and someone passes an object that implements FactoryPropertiesIF but is not a DialogFactoryProperties. Today the cast fails before the assignment, so the ClassCastException leaves A and everything derived from it in place. With the new lines the cast is evaluated as the argument, before applyProperties is entered, so the outcome is the same. If valid properties B are passed instead, both versions store B first, then replace directory, processor and listener in that order. The previous processor is not closed in either version, and I note that in the comment so the shared method is not mistaken for a full shutdown and restart.

Callers elsewhere in the program obtain the factory through getInstance, with no argument or with a recorder, and one reads getFactoryProperties from it; none of those signatures move. A test should pin down that after setFactoryProperties with B, getFactoryProperties returns B and getEventListener returns a different object than before, and that a foreign FactoryPropertiesIF raises ClassCastException while the old properties and listener remain. Such a test probably needs properties whose server connection can be built without a running server.

@@ -61,10 +61,7 @@
 	 * here, because class initialization runs before getInstance can call this constructor.
 	 */
 	private DialogFactory( DialogFactoryProperties prop ) {
-		this.prop = prop;
-		this.dir = DialogDirectory.getInstance(prop);
-		this.server = new DialogProcessor(ServerConnectionFactory.getServerConnection(this.prop, log));
-		this.eventListener = new DialogEventListener(ServerConnectionFactory.getServerConnection(this.prop, log));
+		applyProperties( prop );
 	}
 
 	/**
@@ -127,11 +124,21 @@
 
 	/**
 	 * The argument must be a DialogFactoryProperties, otherwise the cast throws
-	 * ClassCastException. Rebuilds directory, processor and event listener in the same order as
-	 * the constructor, so dialogs created after this call use the new connection.
+	 * ClassCastException before anything is replaced. Dialogs created after this call use the new
+	 * connection.
 	 */
 	public void setFactoryProperties(FactoryPropertiesIF prop) {
-		this.prop = (DialogFactoryProperties)prop;
+		applyProperties( (DialogFactoryProperties)prop );
+	}
+
+	/**
+	 * Stores the properties and derives directory, processor and event listener from them, in this
+	 * order. Shared by the constructor and setFactoryProperties, so that a new factory and a
+	 * reconfigured one are always set up alike. Processor and event listener each request their
+	 * own server connection. A processor from earlier properties is replaced, but not closed.
+	 */
+	private void applyProperties( DialogFactoryProperties prop ) {
+		this.prop = prop;
 		this.dir = DialogDirectory.getInstance(this.prop);
 		this.server = new DialogProcessor(ServerConnectionFactory.getServerConnection(this.prop, log));
 		this.eventListener = new DialogEventListener(ServerConnectionFactory.getServerConnection(this.prop, log));
